The tests that point http.proxyPort at port 1 or at a silent listener put the old value back with System.setProperty. When the property had no value before the test, that call throws a NullPointerException from the finally block. The exception hides whatever the test itself reported, and it leaves the port changed for every later test in the same JVM. Restoring should put the property back exactly as it was, including absent. It should also not depend only on each test's own finally block, so that one redirected test cannot break the streams of the tests after it.

Two tests redirect the stream by changing a JVM-wide system property: failingStreamShowsAlert and resumeWhileConnectingClosesFirstDialog. Each one reads the current value into a local `port`, sets http.proxyPort to "1" or to the silent listener's port, and calls System.setProperty("http.proxyPort", port) in a finally block. The header comment says this is done because the property is global to the JVM. That reasoning is right, but the restore itself is not safe in every case.

System.setProperty rejects a null value with a NullPointerException. System.getProperty returns null when the property was never set. If http.proxyPort had no value when a test began, the finally block throws. Two things then go wrong. First, the NullPointerException replaces the real outcome of the test body: a timeout from waitFor, or a failed assertFalse on the first dialog, is lost behind an exception that says nothing about the screen. Second, the property is never put back, so it stays at "1" or at the listener's port, and every later test in the run that opens the stream goes through the wrong proxy.

Whether the property starts out null depends on what TestSupport.startWebService does. It probably sets the proxy host and port so that the stream reaches the web service replacement, and then the present code happens to work. But the tests should not quietly rely on that. Only these two tests change the property, so they are also the right place to put it back correctly.

A concrete example. Say the property is absent when failingStreamShowsAlert starts. Today, `port` is null, the property becomes "1", start() runs, the wait finishes, and then setProperty with null throws. The test fails with a NullPointerException, and http.proxyPort stays "1" for the rest of the JVM. With the new handling, setUp records null, the test restores by calling System.clearProperty, and afterwards the property is absent again, as it was. If the property was instead, say, "8080", both versions put "8080" back, so nothing changes in the case that works today.

I capture the original value once, in setUp, and keep it in an instance field. The capture has to come right after TestSupport.startWebService(). That way it sees the same value that each test's local `port` sees today: if the web service sets the port, the value restored is the one every test begins with, not some earlier value. Capturing before startWebService would restore a value the other tests were never meant to run with.

I considered a smaller fix inside each test, wrapping the restore in an if on null. But that copies the same two-way decision into two finally blocks, and the next test that needs a redirect would have to remember it as well. A single restoreProxyPort helper, with a matching useProxyPort for the redirect, keeps the null case in one place. Then neither test calls System.setProperty with a value that could be null.

The test bodies keep their try/finally and call restoreProxyPort there. The timing matters in failingStreamShowsAlert. It puts the property back right after the wait for the alert, before the assertions, and I keep that so nothing else opens a connection through port 1 while the test is still running. In the resume test, the restore also stays at the same point, after the two dialog assertions.

tearDown also calls restoreProxyPort, in a finally around the controller's pause, stop and destroy. This is the second half of the fix. The property should be right for the next test no matter how this one ended, including when the activity's own teardown throws. Restoring twice costs nothing. The second call writes the same value again, or clears an absent property, and both are harmless. The comment about controller being set still holds and stays with the controller line inside the try.

Edge cases. A test that never redirects still goes through restoreProxyPort in tearDown. With the stored value it writes back what was already there, or clears a property that was already absent, so those tests see no change. The static `silent` socket and its lifetime are not part of this problem, and I leave them as they are. The resume test still builds its port from silent.getLocalPort(). Only now it passes the int to useProxyPort, which turns it into a string the same way the present "" + concatenation does, so the property text is the same. Port 1 in the failing test becomes useProxyPort(1), which gives the same "1".

The assertions stay exactly as they are. No check is dropped or loosened: the alert title, the closed progress dialog, the first dialog being dismissed and the latest one showing are all still asserted in the same order. What changes is that a failure in those assertions now shows up as itself instead of being replaced from the finally block, and the restore runs whatever the outcome.

The header comment currently says the tests restore the property in a finally block. That is still true, but incomplete. It now has to say that the value is recorded after the web service starts, put back in the test's finally and again in tearDown, and cleared when there was none. I also document the new field with a short comment that says why it may be null and why tests should not restore through setProperty directly, so a later test does not bring the bug back.

The change should pin down two things. When http.proxyPort was absent before a redirecting test, it is absent after that test, not stuck at "1" or a listener port. And a failure inside a redirecting test is reported as that failure, not as a NullPointerException from the restore. Both follow from the helper and the tearDown call, without changing what any test expects of the screen.

@@ -4,8 +4,10 @@
  * RadiosConfig.CONFIG_RADIO with FindInfoRadio.find and waits for it, so every screen starts with
  * the data the splash would have stored. Each test builds the activity with start() and reads
  * results from views, fragments, dialogs or the next started intent. After each test, tearDown
- * takes the activity down. Some tests change http.proxyPort to make the stream fail or hang and
- * restore it in a finally block, because the property is global to the JVM.
+ * takes the activity down. Some tests change http.proxyPort to make the stream fail or hang. The
+ * value found after the web service starts is kept, and it is put back in the test's finally block
+ * and again in tearDown, because the property is global to the JVM. When there was no value, the
+ * property is cleared instead, since System.setProperty refuses null.
  */
 package br.com.welvinia.radios.cultura;
 
@@ -55,10 +57,17 @@
     private CustomDrawerLayout activity;
     /** Accepts and never answers; kept reachable so that it is never closed and the stream stays connecting. */
     private static ServerSocket silent;
+    /**
+     * The proxy port as setUp found it, which is null when nothing set it. Tests put it back with
+     * restoreProxyPort and never with System.setProperty, which throws on a null value.
+     */
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startWebService();
+        // Read after the web service starts, so the value restored is the one every test begins with.
+        proxyPort = System.getProperty("http.proxyPort");
         RadiosConfig.CONFIG_RADIO = null;
         // The configuration is fetched before start() so the activity finds it already filled.
         FindInfoRadio.find();
@@ -67,8 +76,14 @@
 
     @After
     public void tearDown() {
-        // Every test calls start(), so controller is set by the time this runs.
-        controller.pause().stop().destroy();
+        try {
+            // Every test calls start(), so controller is set by the time this runs.
+            controller.pause().stop().destroy();
+        } finally {
+            // Restoring twice is harmless, and doing it here as well keeps the property right for the
+            // next test however this one ended.
+            restoreProxyPort();
+        }
     }
 
     private void start() {
@@ -94,6 +109,20 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void useProxyPort(int port) {
+        System.setProperty("http.proxyPort", "" + port);
+    }
+
+    private void restoreProxyPort() {
+        if (proxyPort == null) {
+            // setProperty throws NullPointerException for a null value, so an absent property is
+            // restored by clearing it.
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -118,17 +147,16 @@
 
     @Test
     public void failingStreamShowsAlert() throws Exception {
-        String port = System.getProperty("http.proxyPort");
         // Nothing listens on port 1, so opening the stream fails and the player reports an
         // exception.
-        System.setProperty("http.proxyPort", "1");
+        useProxyPort(1);
         try {
             start();
             // The loop waits until the newest dialog is no longer the progress dialog, that is,
             // until the error alert has taken its place.
             waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort();
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("EXCEPTION", shadowOf(alert).getTitle());
@@ -140,8 +168,7 @@
     public void resumeWhileConnectingClosesFirstDialog() throws Exception {
         // Port 0 picks a free port. The static field keeps the listener alive past the test.
         silent = new ServerSocket(0);
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "" + silent.getLocalPort());
+        useProxyPort(silent.getLocalPort());
         try {
             start();
             Dialog first = ShadowDialog.getLatestDialog();
@@ -151,7 +178,7 @@
             assertFalse(first.isShowing());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProxyPort();
         }
     }
 
